When the style tabs first appear, the selected tab shows its shadow, but its icon sits at rest height. Once a tab has been selected by a change, its icon stays raised. The initially selected tab should appear raised from the start, without bouncing, so that selection always looks the same.

The setup code brings only the shadows in line with selectedTabPosition. The icons keep whatever offset they were inflated with, which is probably zero. The raised position exists only inside the bounce, whose update listener multiplies the animated value by -dpToPx(6f) and whose last keyframe is 1f. That bounce runs in response to tab selection, and the listener is attached after the starting selection is already in place. The first tab a user sees is therefore marked by its shadow alone, while a tab selected later ends 6dp higher.

I want the starting icons to be placed directly from the same selection test as the shadows. Running the bounce during setup would also end at the right height, but it would add a 1000 ms movement that nobody triggered. Writing a second -dpToPx(6f) expression into the setup would work too, but then the starting height and the end of the bounce could drift apart. A small raiseIcon function that takes a fraction of the lift lets both paths share one distance, and the bounce keeps its keyframes and duration.

With position 0 selected at the start, the pack shadow is visible today and tabPackIcon has no lift applied. With the new lines, tabPackIcon gets fraction 1f, so its translationY is -6dp, and tabShowIcon gets 0f and stays at rest. With position 1 selected, the two values swap. During a bounce, an animated value of 1.4f still gives an offset of -8.4dp, exactly as before.

If the selection changes later, the selection handler has to bring the old icon back down. It probably does so already, because it must undo the end of an earlier bounce in the same way, but this is worth checking. A test should pin down both icon offsets for each starting position before any tab is tapped. It should also check that a finished bounce leaves the icon at the same height as a tab that was selected from the start.

@@ -85,10 +85,12 @@
                             TableLayout.LayoutParams.MATCH_PARENT
                         )
                 }
-                // Sets the starting shadows from the current selection, since the listener only
-                // reacts to later changes.
+                // Sets the starting shadows and icon offsets from the current selection, since the
+                // listener only reacts to later changes. The icon is placed without a bounce.
                 packBinding.tabPackShadow.setGone(selectedTabPosition != 0)
                 showBinding.tabShowShadow.setGone(selectedTabPosition != 1)
+                raiseIcon(packBinding.tabPackIcon, if (selectedTabPosition == 0) 1f else 0f)
+                raiseIcon(showBinding.tabShowIcon, if (selectedTabPosition == 1) 1f else 0f)
                 addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     // Both tabs are updated on every selection. For example, selecting position 1
@@ -232,7 +234,7 @@
             // ends 6dp above rest over 1000 ms.
             ValueAnimator.ofFloat(0f, 1.4f, 0.4f, 1f).apply {
                 addUpdateListener {
-                    icon.translationY = (it.animatedValue as Float * -dpToPx(6f))
+                    raiseIcon(icon, it.animatedValue as Float)
                 }
                 duration = 1000
                 tabAnimators[icon] = this
@@ -242,5 +244,13 @@
         }
     }
 
+    /**
+     * Lifts a tab icon by a fraction of the selected height: 0 is at rest, 1 is the height at
+     * which a selected icon settles.
+     */
+    private fun raiseIcon(icon: ImageView, fraction: Float) {
+        icon.translationY = fraction * -dpToPx(6f)
+    }
+
     companion object
 }
